The key tests only check what another player receives for a plain K press and for B. The Shift+K Mangekyou switch is checked only on the pressing player's own copies. Nothing shows whether other players learn about state 2, or about the drop back to 1.

A regression where the Mangekyou changes locally but is never broadcast would pass unnoticed. I want a test that holds Shift, presses K with the Mangekyou set, and checks the latest active-modes packet the other player gets after each press. Setting up a second player should not need copying.

The first test builds a second player inline. It constructs a class_3222 with a random UUID and the name "Other". It adds that player to the world with method_8649 and to the player list with method_3760().addPlayer, so that packets about the joined player reach it and can be inspected. That is the only place where anything sent to another player is checked. The second test covers the Mangekyou cycle with Shift held. For it, the test reads only the client copy through Sessions.clientData and the server copy through PlayerChakra.get(server.getPlayer()). No second player exists in that test, so a mode change that updates the server copy but never goes out to others would still pass.

For the Mangekyou, that gap matters. State 2 is the one other clients most need to render differently. It is also the state that depends on Shift being held, a path the existing packet checks never exercise. I want a separate test that presses Shift+K from state 1 with the Mangekyou level set. It should find the newest SyncActiveModesPacket delivered to the other player and expect sharinganActive 2 and the joined player's method_5628 as playerID. A second Shift+K should then deliver a packet with sharinganActive 1.

Building the other player a second time by copying three lines and two comments is the awkward part. I move that setup into a private static helper, addOther(server), which returns the class_3222 and keeps both comments. The first test then calls it in place of the inline block. Its later packet checks use the same variable name, other, so they read exactly as before and none of them is loosened.

To find the packet, I could reuse the first test's approach of indexing from the end of the filtered list at a fixed offset. That offset is only known to be right for the B press, where a kekkei genkai sync comes just before the modes sync. I do not want the new test to rest on the ordering for a K press with Shift held, because that ordering is not pinned anywhere. A second helper, lastModesSentTo(server, player), filters getSentToOthers() by recipient and keeps only SyncActiveModesPacket payloads by type. It returns the last one. If there is none, it fails through assertTrue with a message saying no active modes packet reached the player, rather than with a bare index exception. The first test keeps its stricter positional checks untouched.

The new test mirrors the setup of the second test. It joins a player, named "Mangekyou" so it differs from the other sessions, and takes the client copy. It sets the Sharingan level 1, active state 1 and Mangekyou 1 on that client copy only. The second test already shows this is enough for the server copy to reach 2. It then holds Shift with client.pressKey and presses K. After the first press, the client copy should read 2 and the latest modes packet to the other player should carry 2. After the second press, both should read 1. Then Shift is released with client.releaseKey.

Here is what the test pins down. Today, a Shift+K press from state 1 with the Mangekyou is checked only as client 2, server 2 and the overlay message. Under the new test, it also has to produce a SyncActiveModesPacket to the other player with sharinganActive 2 and playerID equal to server.getPlayer().method_5628(). The following Shift+K must produce one with sharinganActive 1. If the server stopped broadcasting after the swap, lastModesSentTo would return an older packet or fail outright, and the test would report it.

One edge is the packet from the second press. Because lastModesSentTo takes the newest modes packet, it cannot be fooled by the packet from the first press: after the second press the newest one must carry 1, not 2. Another edge is a failure partway through while Shift is down. The AfterEach hook already clears GLFW_KEY_LEFT_SHIFT through class_3675.setKeyPressed, so an assertion failing before releaseKey still leaves the next test clean. That hook needs no change.

One comment becomes false. The header says one test holds Shift through client.pressKey, and now two tests do. I also add a sentence saying the Mangekyou switch is checked in the packets another player receives. The comments that explained the inline player setup move into addOther with their wording kept, so they stay true where they now sit.

No new imports are needed. The helpers use ServerPlayNetworking.Sent, SyncActiveModesPacket, List, UUID, GameProfile and assertTrue, all of which the file already imports. The method reference ServerPlayNetworking.Sent::payload is the same accessor the first test calls as sent.payload(). The helpers are private and static, so nothing outside the class can come to depend on them, and the two existing test method names stay as they are.

@@ -2,9 +2,9 @@
  * Sends key presses through Sessions.press and checks the open screen, the server and client
  * PlayerChakra copies, the overlay message and the packets sent to another player. R opens the
  * NinjaCard, Z charges chakra, V turns on chakra control, K cycles the Sharingan states (with
- * Shift held it toggles the Mangekyou) and B toggles the Byakugan. One test holds Shift through
- * client.pressKey, so the AfterEach hook clears that key state and no later test starts with it
- * down.
+ * Shift held it toggles the Mangekyou) and B toggles the Byakugan. The Mangekyou switch is also
+ * checked in the packets another player receives. Two tests hold Shift through client.pressKey, so
+ * the AfterEach hook clears that key state and no later test starts with it down.
  */
 package ru.quarotro.client;
 
@@ -38,18 +38,35 @@
         class_3675.setKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT, false);
     }
 
+    private static class_3222 addOther(class_1132 server) {
+        // a second player on the server, with no client here
+        class_3222 other = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Other"));
+        // The extra player is added both to the world and to the player list, so packets about the
+        // joined player are sent to it and can be inspected.
+        server.method_30002().method_8649(other);
+        server.method_3760().addPlayer(other);
+        return other;
+    }
+
+    // The newest active modes packet sent to the given player, whatever other packets came after it.
+    private static SyncActiveModesPacket lastModesSentTo(class_1132 server, class_3222 player) {
+        List<SyncActiveModesPacket> modes = server.getSentToOthers().stream()
+                .filter(sent -> sent.player() == player)
+                .map(ServerPlayNetworking.Sent::payload)
+                .filter(SyncActiveModesPacket.class::isInstance)
+                .map(SyncActiveModesPacket.class::cast)
+                .toList();
+        assertTrue(!modes.isEmpty(), "no active modes packet was sent to the other player");
+        return modes.get(modes.size() - 1);
+    }
+
     @Test
     void theKeysOpenTheCardChargeChakraAndSwitchModes() {
         class_1132 server = Sessions.server();
         PlayerChakra onServer = PlayerChakra.get(server.join("Keys"));
         PlayerChakra onClient = Sessions.clientData(server);
         class_310 client = server.getClient();
-        // a second player on the server, with no client here
-        class_3222 other = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Other"));
-        // The extra player is added both to the world and to the player list, so packets about the
-        // joined player are sent to it and can be inspected.
-        server.method_30002().method_8649(other);
-        server.method_3760().addPlayer(other);
+        class_3222 other = addOther(server);
 
         Sessions.press(server, GLFW.GLFW_KEY_R);
         assertInstanceOf(NinjaCard.class, client.field_1755);
@@ -154,4 +171,33 @@
         Sessions.press(server, GLFW.GLFW_KEY_B);
         assertEquals(2, chakra.getByakuganActive());
     }
+
+    @Test
+    void theMangekyouSwitchReachesOtherPlayers() {
+        class_1132 server = Sessions.server();
+        server.join("Mangekyou");
+        class_310 client = server.getClient();
+        PlayerChakra chakra = Sessions.clientData(server);
+        class_3222 other = addOther(server);
+
+        chakra.setSharingan(1);
+        chakra.setSharinganActive(1);
+        chakra.setMangekyouSharingan(1);
+
+        // Shift stays held for both K presses, until releaseKey is called.
+        client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
+        Sessions.press(server, GLFW.GLFW_KEY_K);
+        assertEquals(2, chakra.getSharinganActive());
+        SyncActiveModesPacket modes = lastModesSentTo(server, other);
+        assertEquals(server.getPlayer().method_5628(), modes.playerID());
+        assertEquals(2, modes.sharinganActive());
+
+        // Switching back to state 1 is sent to the other player as well.
+        Sessions.press(server, GLFW.GLFW_KEY_K);
+        assertEquals(1, chakra.getSharinganActive());
+        modes = lastModesSentTo(server, other);
+        assertEquals(server.getPlayer().method_5628(), modes.playerID());
+        assertEquals(1, modes.sharinganActive());
+        client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
 }
